The scroll bar thumb is drawn with raw arithmetic that breaks at the edges of its range. When the content is very long, the visible fraction becomes tiny and the thumb shrinks to a pixel or two that nobody can see. An offset that overshoots 0..1 pushes the thumb partly off the view. Padding set on the view is ignored, so the thumb always spans the full bounds. The thumb should keep a sensible minimum length that can be adjusted, stay inside the track, and respect padding. The window and offset values callers set and read must stay as they are.

Today onDraw does all the geometry inline. It returns early when window is 1 or more. Otherwise it multiplies window by the full width or height to get the thumb length, and places the thumb at (size − length) × offset. Both branches use getWidth() and getHeight() directly and never look at the padding. They pass the raw window and offset into the arithmetic with no bounds. The result goes straight into canvas.drawRect with four floats.

That gives three weak spots, and all of them come from the same missing step: nothing turns the raw values into a valid thumb rectangle. The first is length. Window is the visible fraction, so on a long timeline it gets small. For a horizontal bar 1000 px wide, a window of 0.002 gives a 2 px thumb. That is hard to see and defeats the purpose of a scroll indicator. The second is position. Nothing in the class limits offset. With a width of 200, a window of 0.25 and an offset of 1.2, the present code computes (200 − 50) × 1.2 = 180 and draws from 180 to 230, so 30 px of the thumb fall outside the view. The third is padding. A layout that pads the bar to inset it from the edges gets no inset at all.

I want one place that computes the thumb rectangle and handles all of this. onDraw then only calls it and draws. The new method, computeThumbBounds, fills a RectF and returns whether there is anything to draw. Making it a public method instead of burying it in onDraw has a second benefit: a test can check the geometry without rendering a canvas. The tests already read the window and offset fields directly, so this style fits. I reuse one RectF field, thumbRect, so that onDraw allocates nothing per frame.

Inside computeThumbBounds the content area is the view bounds minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. If that area has no width or no height, the method returns false and nothing is drawn. The present code would instead draw a zero-sized rectangle or one that ignores the padding. The track length is the content height for a vertical bar and the content width for a horizontal one. The thumb spans the full cross axis of the content area, as it spans the full view today.

The length rule lives in a small helper. I take window times the track, with window floored at 0 so a negative value cannot produce a negative length. Then I raise that to at least minThumbLength, and finally cap it at the track. The minimum is itself capped at the track first, so a track shorter than the minimum still gets a thumb that fills it rather than one that overflows. The cap at the track changes nothing for normal inputs, because window is below 1 whenever we get this far.

Position is the second helper. Offset is clamped to 0..1, and a NaN offset is treated as 0. The start is (track − length) × position. Because length never exceeds track, the free space is never negative, and the thumb always lies inside the content area. Since the length already includes the minimum, the free track shrinks accordingly, and offset 1 still puts the thumb flush against the far end.

I considered clamping in setOffset and setWindow instead. That would be simpler to read, but it changes what callers observe. The timeline test compares horz.offset against cursor / 5000 and horz.window against the visible span over 5000, so the stored fields must keep exactly what was passed in. Clamping only at draw time keeps the fields as the model's truth and confines the correction to presentation. For the same reason, minThumbLength only affects drawing and never feeds back into window.

NaN needs one more thought. The early return is written as window >= 1, and that comparison is false for NaN. A NaN window therefore falls through today, and drawRect receives NaN coordinates. The new check returns false for window >= 1 or Float.isNaN(window), so a NaN window simply draws nothing, like a window that fits. I update the comment on the window field to say so. The comment on offset also gains a note that out-of-range values are clamped when drawn. The file's opening comment gets the same clarifications about padding, minimum length and clamping, so it no longer describes the old unbounded arithmetic.

The minimum length needs a sensible default in pixels that scales with screen density. I set it in the constructor from a 12 dp constant times context.getResources().getDisplayMetrics().density. The constructor already needs a real context for ContextCompat.getColor, so this adds no new requirement. The field is public like window and offset, and a setter, setMinThumbLength, floors the value at 0 and calls invalidate. Like setOffset and setWindow, it therefore redraws and restarts the fade timer. Passing 0 brings back the old proportional length exactly, which is a useful escape hatch.

Orientation stays as it is. onSizeChanged still sets isVertical from the full width and height, with a square view counting as horizontal. I leave it alone on purpose. Deriving orientation from the padded area would need updating whenever padding changes without a size change, and padding that is lopsided enough to flip the axis would be a layout mistake anyway. The invalidate override and the fade logic are also untouched. This change is only about where the thumb goes.

Here is how the existing example comes out. With no padding, a width of 200, a window of 0.25 and an offset of 0.5, the track is 200 and the length is 50. A 12 dp minimum is 12 px at density 1 and 31.5 px at density 2.625, below 50 in both cases, so it has no effect. The start is 150 × 0.5 = 75, and the rectangle spans 75 to 125, the same as today. Add 10 px of padding on the left and right, and the track becomes 180, the length 45 and the start 135 × 0.5 = 67.5. The thumb then spans 77.5 to 122.5 in view coordinates, where today it ignores the padding and draws 75 to 125.

The two failure cases come out as follows. The overshoot from before, an offset of 1.2 on a 200 px bar with a window of 0.25, is clamped to 1, so the thumb spans 150 to 200 and stays fully visible. The tiny window, 0.002 on a 1000 px bar at density 1, gives 2 px of proportional length, which is raised to 12. With an offset of 0.5 the thumb then spans 494 to 506 rather than 499 to 501.

A test should pin down the behaviour through computeThumbBounds. It should confirm the unpadded 75 to 125 case is unchanged, and that padding shifts and shrinks the thumb as computed above. It should check that offsets below 0 and above 1 put the thumb flush with either end. A tiny window should yield exactly minThumbLength, and a track shorter than the minimum should be filled completely. A window of 1 or NaN, and a view whose padding leaves no content area, should all return false. The timeline test's existing checks on the window and offset fields must keep passing unchanged, because the stored values are never altered.

@@ -1,7 +1,9 @@
 /*
- * Draws a scroll bar thumb. Its length is the visible fraction of the content (window), and its
- * position along the free track is set by offset. The bar runs vertically when the view is taller
- * than it is wide. Every invalidate, including the ones from setOffset and setWindow, restores
+ * Draws a scroll bar thumb inside the view's padding. Its length is the visible fraction of the
+ * content (window), but never shorter than minThumbLength nor longer than the track, and its
+ * position along the free track is set by offset, clamped to 0..1 when drawn. The bar runs
+ * vertically when the view is taller than it is wide. Every invalidate, including the ones from
+ * setOffset, setWindow and setMinThumbLength, restores
  * full opacity and cancels a running fade. It then restarts a two-second Timer whose task launches
  * FadeOutAction through a coroutine.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,17 +39,35 @@
 public final class ProjectViewScrollBar extends View {
     /**
      * Visible fraction of the content. A value of 1 or more means everything fits, and onDraw
-     * draws nothing.
+     * draws nothing, as it does for NaN.
      */
     public float window = 1.0F;
     /**
-     * Position of the thumb, from 0 at the start of the free track to 1 at its end.
+     * Position of the thumb, from 0 at the start of the free track to 1 at its end. Values outside
+     * that range are clamped when drawn; the field keeps what was set.
      */
     public float offset;
     public final Paint paint;
     public boolean isVertical;
 
     /**
+     * Default for minThumbLength, in dp.
+     */
+    private static final float DEFAULT_MIN_THUMB_DP = 12f;
+
+    /**
+     * Shortest length the thumb is drawn with, in pixels, so that a very small window still
+     * leaves something visible. It never exceeds the track, and 0 gives the plain proportional
+     * length.
+     */
+    public float minThumbLength;
+
+    /**
+     * Reused by onDraw to avoid allocating a rectangle per frame.
+     */
+    private final RectF thumbRect = new RectF();
+
+    /**
      * Accessed under synchronized(this), because the Timer thread clears it.
      */
     public Timer hideTimer;
@@ -55,6 +76,7 @@
     public ProjectViewScrollBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.window = 1f;
+        this.minThumbLength = DEFAULT_MIN_THUMB_DP * context.getResources().getDisplayMetrics().density;
 
         Paint paint = new Paint();
         int color = ContextCompat.getColor(context, R.color.commonColorSecondary);
@@ -74,38 +96,70 @@
         this.invalidate();
     }
 
+    public final void setMinThumbLength(float minThumbLength) {
+        this.minThumbLength = Math.max(0f, minThumbLength);
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        if(this.window >= 1f) {
+        if(!this.computeThumbBounds(this.thumbRect)) {
             return;
         }
 
-        float left;
-        float top;
-        float right;
-        float bottom;
+        canvas.drawRect(this.thumbRect, this.paint);
+    }
+
+    /**
+     * Computes the thumb rectangle inside the padded content area, in view coordinates. Returns
+     * false when there is nothing to draw: the whole content fits, window is NaN, or the padding
+     * leaves no content area.
+     */
+    public final boolean computeThumbBounds(RectF out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        if(this.window >= 1f || Float.isNaN(this.window)) {
+            return false;
+        }
+
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentRight = this.getWidth() - this.getPaddingRight();
+        int contentBottom = this.getHeight() - this.getPaddingBottom();
+        if(contentRight <= contentLeft || contentBottom <= contentTop) {
+            return false;
+        }
+
+        float track = this.isVertical ? contentBottom - contentTop : contentRight - contentLeft;
+        float length = this.thumbLength(track);
+        float start = this.thumbStart(track, length);
 
         if(this.isVertical) {
-            float height = this.window * this.getHeight();
-            float y = (this.getHeight() - height) * this.offset;
-            left = 0f;
-            right = this.getWidth();
-            top = y;
-            bottom = y + height;
+            out.set(contentLeft, contentTop + start, contentRight, contentTop + start + length);
         }
         else {
-            // Example: a width of 200 and a window of 0.25 give a 50 px thumb. An offset of 0.5
-            // places it at (200 - 50) * 0.5 = 75, so it spans 75 to 125.
-            float width = this.window * this.getWidth();
-            float offsetX = (this.getWidth() - width) * this.offset;
-            bottom = this.getHeight();
-            top = 0f;
-            left = offsetX;
-            right = offsetX + width;
-        }
-
-        canvas.drawRect(left, top, right, bottom, this.paint);
+            out.set(contentLeft + start, contentTop, contentLeft + start + length, contentBottom);
+        }
+        return true;
+    }
+
+    private float thumbLength(float track) {
+        // Example: a track of 1000 and a window of 0.002 give 2 px, raised to minThumbLength.
+        float length = Math.max(this.window, 0f) * track;
+        length = Math.max(length, Math.min(this.minThumbLength, track));
+        return Math.min(length, track);
+    }
+
+    private float thumbStart(float track, float length) {
+        // Example: a track of 200 and a window of 0.25 give a 50 px thumb. An offset of 0.5
+        // places it at (200 - 50) * 0.5 = 75, so it spans 75 to 125. An offset of 1.2 is
+        // clamped to 1 and the thumb ends flush with the track at 200.
+        float position = this.offset;
+        if(Float.isNaN(position)) {
+            position = 0f;
+        }
+        position = Math.max(0f, Math.min(1f, position));
+        return (track - length) * position;
     }
 
     @Override
